On the vehicle panel, a car that has not yet reported its remaining range shows "<50", and one that has not reported its total distance shows "0". Both read as real measurements: the first suggests a nearly empty tank, the second a car that has never been driven.

Until the vehicle has reported a distance, its field should show two dashes ("--"). Once a value has arrived, it should stay on screen whenever a later update lacks it, including an update with no OBD data at all. Distances that were actually reported must display exactly as they do today.

The panel keeps the last reported remaining range in remainingDistance and the last rounded total in lastTotalDistance, and falls back on them when an OBD message lacks the value. Both are primitives without an initialiser, so they start at 0. Nothing separates "the vehicle said zero" from "the vehicle has said nothing yet", and the display code goes on to treat that starting zero as a measurement.

The effect is worst for the range. If hasRemainDistance is false on the very first draw, the local takes the untouched 0, passes through the clamp and reaches the branch that prints "<50". A driver sees a low-range hint that no data supports. The total has the same flaw in a milder form: without a reported value, the fallback gives 0.0 and the view prints "0", which is a believable but wrong odometer reading.

There is a second path to the same problem. The locals start at -1 and 0, and the fallback to the remembered values sits inside the check that obdInfo is not null. If obdInfo were null, the range would print "<50" and the total "-1", even if good values had arrived a moment before. The getter looks like a protobuf one, so it probably returns a default instance rather than null, but the code allows for null, and the outcome there should be sensible too. Having two sources for one displayed value, a local and a field, is what makes this possible.

I want the "never reported" state to be explicit, so I make the two fields an Integer and a Float that are null until a message carries the value. A sentinel such as the existing -1 is tempting but not safe here: a raw remaining distance of -1000 divides to -1, and the current code deliberately shows negative ranges as "<50". A separate boolean for each distance would work, but then two pairs of fields have to be kept in step. Null needs no extra state, and because the fields are private, no other class depends on their type.

With nullable fields the method-wide locals have no job left. A message with a distance writes the field, a message without one leaves it alone, and the display reads the field directly. The else branches that copied the remembered value back therefore disappear, and a null obdInfo falls through to the last known value with no special handling. The total still needs a float while it is being rounded, so that local moves into the block that does the rounding.

Reported values have to come out unchanged. A raw range of 120000 gives 120 and prints "120" before and after. A raw 1500000 gives 1500 and prints "999", now through Math.min instead of the ternary. A raw 400 truncates to 0 and a raw -3000 gives -3; both still print "<50", because testing for zero or less covers what the negative clamp and the zero check did together. A raw total of 12345678 becomes 12345.678, rounds half up to 12346 and prints "12346", since intValue truncates just as the cast does. Only the unreported cases differ: the range goes from "<50" to "--" and the total from "0" to "--".

Two dashes are a common sign for a missing reading and are short enough to sit where the digits go. I keep the text in one constant so that both views agree. One thing still to check on a device is how the dashes look in the typeface those views use. The comment above the range logic currently says that "<50" also appears without OBD info, and the one above the total describes a cast, so both need rewording along with the code.

A test should pin down the sequence as well as the single draws. A first update with neither distance shows "--" twice; a following one with 120000 and 12345678 shows "120" and "12346"; a third with neither keeps "120" and "12346". A reported raw range of 0 must show "<50" rather than the dashes, since that is the distinction the whole change rests on. The two distances should also be tested separately, with one reported and the other not, because each now has its own unknown state.

@@ -85,15 +85,21 @@
     private int darkBlueColor;
 
     /**
-     * Last rounded total distance seen; it is reused when a later OBD message has no total.
-     */
-    private float lastTotalDistance;
+     * Shown in place of a distance that the vehicle has not reported yet.
+     */
+    private static final String UNKNOWN_DISTANCE_TEXT = "--";
+
+    /**
+     * Last rounded total distance seen; it is reused when a later OBD message has no total. Null
+     * until a total has been reported.
+     */
+    private Float lastTotalDistance;
 
     /**
      * Last remaining distance seen, already divided by 1000; it is reused when a later OBD message
-     * has none.
-     */
-    private int remainingDistance;
+     * has none. Null until a remaining distance has been reported.
+     */
+    private Integer remainingDistance;
 
     /**
      * Receives the delayed message 506 that updateVehicleInfo posts when first-entry data is
@@ -209,8 +215,6 @@
         else
         {
             LogUtil.logWarning( "定时5s重新请求数据 " );
-            float totalDistance = -1;
-            int remainDistance = 0;
             int rotationSpeed = 0;
             VehicleStatus status = new VehicleStatus();
             // Without GPS base info nothing is redrawn, and the views keep their previous values.
@@ -224,26 +228,16 @@
                     if ( obdInfo.hasRemainDistance() )
                     {
                         // Integer division truncates, so 123456 becomes 123.
-                        remainDistance = obdInfo.getRemainDistance() / 1000;
-                        remainingDistance = remainDistance;
-                    }
-                    else
-                    {
-                        remainDistance = remainingDistance;
+                        remainingDistance = obdInfo.getRemainDistance() / 1000;
                     }
                     if ( obdInfo.hasTotalDistance() )
                     {
-                        totalDistance = obdInfo.getTotalDistance() / (float) 1000;
+                        float totalDistance = obdInfo.getTotalDistance() / (float) 1000;
                         //四舍五入取整
                         BigDecimal bigDecimal = new BigDecimal( totalDistance );
                         // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, so 12345678 becomes
                         // 12345.678 and then 12346.
-                        totalDistance = bigDecimal.setScale( 0, 4 ).floatValue();
-                        lastTotalDistance = totalDistance;
-                    }
-                    else
-                    {
-                        totalDistance = lastTotalDistance;
+                        lastTotalDistance = bigDecimal.setScale( 0, 4 ).floatValue();
                     }
                     rotationSpeed = obdInfo.getRotationSpeed();
                 }
@@ -321,31 +315,27 @@
                     }
                     break;
                 }
-                // The range is clamped to 0..999, and 0 displays as "<50": -3 shows "<50", 1500
-                // shows 999 and 120 shows 120. Without OBD info remainDistance stays 0, so "<50"
-                // shows then too.
-                if ( remainDistance < 0 )
-                {
-                    remainDistance = 0;
-                }
-                if ( remainDistance >= 0 )
-                {
-                    remainDistance = remainDistance > 999 ? 999 : remainDistance;
-                }
-                if ( remainDistance == 0 )
+                // A reported range of 0 or less displays as "<50" and the upper limit is 999: -3
+                // shows "<50", 1500 shows 999 and 120 shows 120. A range that was never reported
+                // shows the placeholder instead, so that it does not look like a low range.
+                if ( remainingDistance == null )
+                {
+                    fuelDistanceView.setText( UNKNOWN_DISTANCE_TEXT );
+                }
+                else if ( remainingDistance <= 0 )
                 {
                     fuelDistanceView.setText( "<50" );
                 }
                 else
                 {
-                    fuelDistanceView.setText( remainDistance + "" );
+                    fuelDistanceView.setText( Math.min( remainingDistance, 999 ) + "" );
                 }
 
                 // A true doors-locked flag shows 已关闭; otherwise it shows 已打开.
                 centerControlView.setText( status.getDoorsLocked() ? "已关闭" : "已打开" );
-                // The cast truncates, but the value was already rounded above whenever a total was
-                // present.
-                totalDistanceView.setText( (int) totalDistance + "" );
+                // intValue truncates, but the value was already rounded when it was stored.
+                totalDistanceView.setText( lastTotalDistance == null ? UNKNOWN_DISTANCE_TEXT
+                    : lastTotalDistance.intValue() + "" );
             }
         }
     }
